When this callback is built or called with an object that does not fit its kind, the ClassCastException does not say which kind was in use, or whether the captured object or the argument was wrong. With one callback serving three jobs, that makes wiring mistakes slow to trace. In the volume lookup, an error from closing the statement also hides the error that made the lookup fail. Type mismatches should still be ClassCastExceptions but state the kind, the offending object and both types, and a lookup failure should always surface, with any close failure kept alongside it.

The callback carries an integer kind and one captured Object, and invoke takes another Object as its argument. Each branch starts by casting both to the types its kind needs. The field comment already promises that a mismatch fails with ClassCastException in invoke, so the type of the failure is part of the contract. What is weak is the content: a bare cast leaves the message to the runtime, and the runtime knows two class names and nothing about kinds.

That gap matters here because the kind decides everything. The default branch takes every kind other than 0 and 1, so a mistyped number does not fail as an unknown kind; it goes into the SQL lookup and fails on the cast to String. Someone reading that failure sees a complaint about a String and has to work back to the wrong kind on their own. The other ambiguity is which object was wrong, the one captured at construction or the one passed to invoke, since those mistakes are made in different places.

Take kind 2 with a Long as the captured value. Today the cast to String throws a ClassCastException whose text, in the runtime's own wording, mentions Long and String only. With the new check the message is "Wrong captured value for kind 2: expected java.lang.String, got java.lang.Long". If kind 0 receives a proper fragment but a String as argument, the message starts "Wrong argument for kind 0" and names the chooser setup class as expected.

I want one small helper, requireType, that takes the role, the object and the expected class, and use it for all six casts. Repeating an instanceof test with a hand-written message in each branch would be longer and the texts would drift apart. Catching ClassCastException around the whole switch and adding the kind there is tempting, but it would also catch a ClassCastException raised deep inside the presenter or the database call and blame the wrong object for it. Checking at the cast itself keeps the message honest.

The helper has to agree with a cast on null. A cast lets null through, and a null path is a legitimate input: the comment in the lookup says it takes a separate call so that both cases bind parameter 1. So requireType returns null unchanged and complains only about a non-null object of the wrong class. A null where a branch really needs an object goes on past the check just as it goes past the cast now, and I do not want to widen the change to that.

The order of the checks stays as well: captured value first, then argument, in every branch. If both are wrong, the captured one is reported, which is the one whose cast fails first today. The message uses class names only and never the object's own text, because the captured value of a lookup is a path from the user's library and has no business in an exception message.

The second weakness is in the lookup's finally block, which calls sqlStatement.close() directly. When the body of the try throws and close then throws too, Java discards the first exception and propagates the one from the finally block. The reader is left with the consequence and loses the cause. Suppose the body throws an IllegalStateException saying "A" and close throws one saying "B". Today only B leaves invoke, with no trace of A. Afterwards A leaves invoke and B is attached to it as a suppressed exception.

Try-with-resources gives exactly this behaviour, and it would be my first choice, but it needs the statement type to be AutoCloseable. These lines only prove that it has a close method, so I prefer not to rest on that. Remembering the failure in a local, rethrowing it, and handing it to a closeStatement helper gives the same result with nothing assumed about the type.

When the lookup itself succeeds, a failing close must still be an error, as it is now. closeStatement therefore rethrows the close failure if there is no earlier one, so an id or a null is not returned after a close that went wrong. There is one more corner: addSuppressed refuses an exception that is asked to suppress itself. If close throws the very object the lookup threw, the helper rethrows that object, so the caller gets it rather than an IllegalArgumentException about suppression.

close may declare a checked exception, so the helper catches Throwable and sends it out through the existing rethrow, the same route invoke uses for everything else. Nothing gets wrapped, which keeps the header's statement that throwables leave invoke unwrapped true. The comment inside rethrow speaks of a single call site, and with a second one it should say that the inference holds at each of them. The header and the comment on the captured field also need to describe the richer message and the close rule.

Correct callers should notice nothing. LibraryVolumesFragment passes itself with kind 0 and invokes the callback with its setup object; both pass the check, the handler is installed and Unit comes back as before. What does change for a caller is the text of a mismatch and which exception arrives when lookup and close both fail. Code that matches on the runtime's cast wording would probably be a mistake anyway, but it is worth a quick check that none exists.

Tests should pin down the mismatch message for a wrong captured value and for a wrong argument, including a kind such as 2 so the number is seen to come from the instance. For the lookup, a statement stub that fails in the body and in close should yield the body's exception with the close failure among its suppressed ones. A stub that fails only in close should yield that failure, and a null path should still get past the type check and reach the statement.

@@ -3,7 +3,9 @@
  * given at construction. Kind 0 installs a BundleHandler as the chooser's playlist-with-arguments
  * listener. Kind 1 reacts to an activity result and may start a sync. Any other kind looks up a
  * volume id by its path with a one-row SQL query. Any throwable raised along the way leaves invoke
- * unwrapped through rethrow.
+ * unwrapped through rethrow. A captured object or argument of the wrong type for the kind gives a
+ * ClassCastException that names the kind, which of the two was wrong and both types. A failed close
+ * never hides the failure of the lookup itself.
  */
 package app.callbacks;
 
@@ -37,8 +39,8 @@
     public final int kind;
     /**
      * Captured object whose expected type depends on kind: a LibraryVolumesFragment for 0, a
-     * SyncActionsActivity for 1, a path String (or null) otherwise; a mismatch fails with
-     * ClassCastException in invoke.
+     * SyncActionsActivity for 1, a path String (or null) otherwise; a mismatch fails in invoke with
+     * a ClassCastException that states the kind, the expected type and the actual type.
      */
     public final Object value;
 
@@ -54,8 +56,9 @@
             Object value = this.value;
             switch (kind) {
                 case 0:
-                    LibraryVolumesFragment fragment = (LibraryVolumesFragment) value;
-                    PlayListChooserSetup setup = (PlayListChooserSetup) arg;
+                    LibraryVolumesFragment fragment =
+                            requireType("captured value", value, LibraryVolumesFragment.class);
+                    PlayListChooserSetup setup = requireType("argument", arg, PlayListChooserSetup.class);
                     KProperty<Object>[] properties = LibraryVolumesFragment.delegatedProperties;
                     // A new BundleHandler is made on each call, bound to this fragment, so the
                     // chooser reports its pick back to this fragment's presenter.
@@ -63,8 +66,9 @@
                     setup.onPlayListSelectedWithArgs = bundleHandler;
                     return Unit.INSTANCE;
                 case 1:
-                    SyncActionsActivity activity = (SyncActionsActivity) value;
-                    ActionResult actionResult = (ActionResult) arg;
+                    SyncActionsActivity activity =
+                            requireType("captured value", value, SyncActionsActivity.class);
+                    ActionResult actionResult = requireType("argument", arg, ActionResult.class);
                     KProperty<Object>[] activityProperties = SyncActionsActivity.delegatedProperties;
                     // Only a result code of -1, Android's RESULT_OK value, starts anything; every
                     // other code returns Unit with no side effect.
@@ -83,10 +87,15 @@
                     }
                     return Unit.INSTANCE;
                 default:
-                    String safePath = (String) value;
+                    // A mistyped kind also lands here, so the kind in the message matters most in
+                    // this branch.
+                    String safePath = requireType("captured value", value, String.class);
+                    k9.b_2 database = requireType("argument", arg, k9.b_2.class);
                     // LIMIT 1 means at most one row is read even if several volumes share the
                     // path.
-                    k9.d_2 sqlStatement = ((k9.b_2) arg).g0("SELECT id FROM volumes WHERE path = ? LIMIT 1");
+                    k9.d_2 sqlStatement = database.g0("SELECT id FROM volumes WHERE path = ? LIMIT 1");
+                    // Remembered so that a failing close cannot replace it.
+                    Throwable lookupFailure = null;
                     try {
                         // A null path takes a separate call on the statement instead of M, so both
                         // cases bind parameter 1.
@@ -103,10 +112,13 @@
                             }
                         }
                         return null;
+                    } catch (Throwable thrown) {
+                        lookupFailure = thrown;
+                        throw thrown;
                     } finally {
                         // The statement is closed on every exit, including the early returns and
-                        // any exception.
-                        sqlStatement.close();
+                        // any exception; a lookup failure stays the one that leaves invoke.
+                        closeStatement(sqlStatement, lookupFailure);
                     }
             }
         } catch (Throwable thrown) {
@@ -120,8 +132,33 @@
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased and unchecked, so the original object is thrown; at the call
+        // The cast to T is erased and unchecked, so the original object is thrown; at each call
         // site T is inferred as RuntimeException, so no throws clause is needed.
         throw (T) thrown;
     }
+
+    // Casts like the plain cast operator, null included, but says what was wrong on a mismatch
+    private <T> T requireType(String role, Object candidate, Class<T> expected) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            // Only class names go into the message; the object itself may be a user's path.
+            throw new ClassCastException("Wrong " + role + " for kind " + this.kind
+                    + ": expected " + expected.getName()
+                    + ", got " + candidate.getClass().getName());
+        }
+        return expected.cast(candidate);
+    }
+
+    // Closes the statement; a close failure is thrown only if the lookup itself did not fail
+    private static void closeStatement(k9.d_2 sqlStatement, Throwable lookupFailure) {
+        try {
+            sqlStatement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable it is called on, so the same object thrown twice
+            // is simply rethrown.
+            if (lookupFailure == null || lookupFailure == closeFailure) {
+                throw rethrow(closeFailure);
+            }
+            lookupFailure.addSuppressed(closeFailure);
+        }
+    }
 }
